A null entry in the acceleration distribution interval list is written out as an element containing the text "null", which is not a valid number for the receiving side. Callers need a way to leave such entries out. Today's output stays the default, so existing requests do not change.

The serializer walks the list from getAccelerationDistributionIntervalTime and writes one accelerationDistributionIntervalTime element per entry. Each entry is turned into text with String.valueOf. For a null Long that call does not fail; it gives the four letters "null". The comment next to it says so: a list holding 5 and null gives an element with 5 and then an element with null. A consumer that expects a long in that element will probably reject the whole request, and the caller has no way to stop it short of cleaning the list first.

I want an opt-in switch on the serializer itself: a boolean field, false by default, with a public setSkipNullEntries setter. When it is on, the loop skips null entries with a continue before any tag is opened, so no half-written element can appear. Making skipping the only behaviour would change output that may already be relied on. Throwing a SerializerException for a null entry would fit the mandatory-element style of the javadoc, but it would turn today's successful calls into failures. An option keeps the current output exactly as it is unless someone asks for the change. The parent request serializer builds this one with a plain no-arg new, so it still gets the old behaviour without any change.

There are edge cases. With the switch on, [5, null] gives a single element holding 5. [null] gives an empty wrapper, which the closing logic already handles, because the wrapper is closed even when nothing was written. With the switch off, [5, null] still gives the elements 5 and "null", as now. The comment saying that each value becomes one element is no longer true in every case, so I reword it. The String.valueOf comment needs to say that it applies only when nulls are not skipped.

A test should pin down several things. The default output for [5, null] must stay unchanged. With the switch on, that list must give exactly one child element. An all-null list with the switch on must still give an opened and closed wrapper element.

@@ -19,6 +19,21 @@
 public class AccelerationDistributionListTypeSerializer implements IModelSerializer
 {
     private AccelerationDistributionListType model = null;
+
+    /**
+     * When true, null entries of the list are left out instead of being written as the text "null"
+     */
+    private boolean skipNullEntries = false;
+
+    /**
+     * setSkipNullEntries method is used to choose whether null entries of the list are left out of the XML structure
+     *
+     * @param skipNullEntries true to leave null entries out, false (the default) to write them as the text "null"
+     */
+    public void setSkipNullEntries(boolean skipNullEntries)
+    {
+        this.skipNullEntries = skipNullEntries;
+    }
 
     /**
      * AccelerationDistributionListTypeSerializer method is used to form serialized data of model of AccelerationDistributionList class to SerializationContext object
@@ -59,7 +74,8 @@
                 writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type",  currentNamespacePrefix + ":" + ctx.xsiType);
             }
             // An absent list writes an empty wrapper element and does not throw. Each value
-            // becomes one element, in list order.
+            // becomes one element, in list order, except that null entries are left out when
+            // skipNullEntries is set.
             if (model.hasAccelerationDistributionIntervalTime())
             {
                 List<Long>elementList  = model.getAccelerationDistributionIntervalTime();
@@ -67,11 +83,15 @@
                 while(itr.hasNext())
                 {
                     Long elementModel = (Long)itr.next();
+                    if ((elementModel == null) && skipNullEntries)
+                    {
+                        continue;
+                    }
                     // The element namespace is written out literally here; it must stay equal to
                     // currentNamespace.
                     writer.startTag("http://www.vw.com/mbb/driverEfficiencyReportRequest", "accelerationDistributionIntervalTime");
-                    // String.valueOf turns a null entry into the text "null" rather than failing,
-                    // so a list holding 5 and null gives <…>5</…><…>null</…>.
+                    // When null entries are not skipped, String.valueOf turns a null entry into the text
+                    // "null" rather than failing, so a list holding 5 and null gives <…>5</…><…>null</…>.
                     writer.text(String.valueOf(elementModel));
                     writer.endTag("http://www.vw.com/mbb/driverEfficiencyReportRequest", "accelerationDistributionIntervalTime");
                 }
